The remote player's transaction codes are bare integers with no way to ask whether a code is one of ours, or which operation it stands for. Code that receives a transaction or reports a failure can only pass the raw number along. Someone then has to count offsets by hand to learn that 37 means isPause. The isPause and getContentBufferPosition lines are out of order, which makes that counting easy to get wrong. Alongside the codes we want a reliable check for whether a code is in range, and a readable operation name for any code.

Today the class is only compile-time constants. Every code is TRANSACTION_BASE plus an offset from 0 to 41, so with a base of 1 the codes run from 1 to 42. Nothing in the class states that range as a value. Nothing maps a number back to the operation it names. The class-level comment says as much: the constants have no behaviour of their own. A dispatcher or a diagnostic path holding an int has two choices. It can compare against hard-coded bounds, or it can print the number and leave the reader to work out the meaning.

Working it out by hand is error-prone for a specific reason. The comment above TRANSACTION_isPause points out that offsets follow value, not line order. isPause is written first but takes offset 36, and getContentBufferPosition on the next line takes 35. A reader who counts lines gets those two swapped. So the helpers have to follow the numeric values, not the source order.

I want two pieces of behaviour. One is a range check. The other is a name lookup that returns a stable text for unknown codes instead of throwing. For the range I add named bounds. The lower bound is TRANSACTION_setDataSource, which the file already documents as the lowest code. The upper bound is TRANSACTION_getPlaybackState, the one at offset 41. The file's own header guarantees the codes have no gaps and no repeats, so a simple inclusive comparison between the two bounds is exactly "one of ours". A set of known codes would add nothing.

For names I use a String array indexed by offset from TRANSACTION_BASE. A switch over 42 constants would work, since they are compile-time constants and legal case labels. It would be twice as long, though, and no easier to keep in step. The array is private to the class. I write its entries in numeric order, so getContentBufferPosition comes before isPause, and its comment states that. The lookup subtracts TRANSACTION_BASE, so it still works if the base ever changes. The range check goes first, so a bad code never reaches the array index.

Here are some examples with base 1. A code of 11 lies within 1 to 42 and maps to index 10, which gives "seekTo". A code of 36 is index 35, "getContentBufferPosition". A code of 37 is index 36, "isPause". Under the present lines none of these can be answered without counting offsets by hand. A code of 0 or 43 fails the range check, and the lookup returns "unknown(0)" or "unknown(43)" rather than an array index exception.

Adding a code gets one more step. The comment above isPause currently says that a new code takes the next free offset, 42. That is still true. Now the upper bound must move to the new constant, and its name must be added to the end of the array. I update that comment so it says all three. The class header also needs mending, because the class will no longer be purely constants with no behaviour.

No existing constant changes value or name. REMOTE_PLAYER_DESCRIPTOR is untouched, and all codes keep their numbers. Anything on the other side of the remote call that relies on those numbers sees no difference. Nothing outside the package was found referring to the class, and all members stay package-private. The new members are package-private or private, so nothing widens.

A test should pin down several things. The array length must equal TRANSACTION_LAST minus TRANSACTION_FIRST plus one, which is 42. For every constant, the name lookup must return the constant's name with the TRANSACTION_ prefix removed. That is the check that catches a misplaced entry such as swapped isPause and getContentBufferPosition. The range check must reject TRANSACTION_FIRST minus one and TRANSACTION_LAST plus one, and those two must produce the "unknown(" form.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer codes that name each remote player operation, plus one descriptor string, as
- * package-private compile-time constants with no behavior of their own. Each code is
- * TRANSACTION_BASE plus a fixed offset, so the 42 codes run from 1 to 42 with no gaps and no
- * repeats.
+ * package-private compile-time constants. Each code is TRANSACTION_BASE plus a fixed offset, so the
+ * 42 codes run from 1 to 42 with no gaps and no repeats. Two small helpers check whether a code lies
+ * in that range and give the operation name for a code, for dispatch checks and diagnostics.
  */
 package com.oplus.chromium.tblplayer.remote;
 
@@ -58,7 +58,8 @@
     static final int TRANSACTION_setSurface = TRANSACTION_BASE + 34;
     /**
      * Offsets are assigned by value, not by line order: isPause takes 36 while the next line takes
-     * 35. A new code must use an offset not yet listed, and the next free one is 42.
+     * 35. A new code must use an offset not yet listed, and the next free one is 42. A new code
+     * must also become TRANSACTION_LAST and have its name appended to TRANSACTION_NAMES.
      */
     static final int TRANSACTION_isPause = TRANSACTION_BASE + 36;
     static final int TRANSACTION_getContentBufferPosition = TRANSACTION_BASE + 35;
@@ -67,4 +68,45 @@
     static final int TRANSACTION_setNetworkType =  TRANSACTION_BASE + 39;
     static final int TRANSACTION_getBufferForPlaybackMs = TRANSACTION_BASE + 40;
     static final int TRANSACTION_getPlaybackState = TRANSACTION_BASE + 41;
+
+    /**
+     * Lowest and highest assigned codes. The range has no gaps, so any code from
+     * TRANSACTION_FIRST to TRANSACTION_LAST names exactly one operation.
+     */
+    static final int TRANSACTION_FIRST = TRANSACTION_setDataSource;
+    static final int TRANSACTION_LAST = TRANSACTION_getPlaybackState;
+
+    /**
+     * Operation names indexed by offset from TRANSACTION_BASE, in value order: index 35 is
+     * getContentBufferPosition and index 36 is isPause.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+            "setDataSource", "setDataSourceByUri", "setDataSourceByUriHeaders",
+            "setDataSourceByDataSource", "setDataSourceByFile", "getDataSource",
+            "prepareAsync", "start", "stop", "pause", "seekTo", "isPlaying", "isPlayable",
+            "getCurrentPosition", "getDuration", "release", "reset", "setVolume",
+            "setAudioStreamType", "getAudioSessionId", "getMediaInfo", "getTrackInfo",
+            "setKeepInBackground", "getVideoSarNum", "getVideoSarDen", "setWakeMode",
+            "setLooping", "isLooping", "setScreenOnWhilePlaying", "getVideoWidth",
+            "getVideoHeight", "setLogEnabled", "bindObservable", "setNotifyFlag", "setSurface",
+            "getContentBufferPosition", "isPause", "isStop", "getSpeed", "setNetworkType",
+            "getBufferForPlaybackMs", "getPlaybackState"
+    };
+
+    /**
+     * Returns whether the code is one of the remote player transaction codes.
+     */
+    static boolean isValidTransaction(int code) {
+        return code >= TRANSACTION_FIRST && code <= TRANSACTION_LAST;
+    }
+
+    /**
+     * Returns the operation name for a code, or "unknown(code)" for a code outside the range.
+     */
+    static String getTransactionName(int code) {
+        if (!isValidTransaction(code)) {
+            return "unknown(" + code + ")";
+        }
+        return TRANSACTION_NAMES[code - TRANSACTION_BASE];
+    }
 }
